The price welcome task spells out the show-count preference key three times and the message type 2 twice, and the limit of 10 sits inline in the check. If one copy of the key or the type is changed and the others are not, the count and the registry fall out of step without any error. Each value should be defined once, with exactly the same behaviour and stored preferences.

When the registry holds no type 2 entry with status 0, the task raises a stored show count and then decides whether to show the message. It does this with three separate uses of the literal "Chrome.PriceTracking.PriceWelcomeShowCount": one read to get the old value, one write of that value plus one, and a second read for the comparison against 10. The message type 2 appears twice, once boxed as the registry lookup key and once in messageTracker.track(2). The comment above the lookup even says the two must agree. Nothing in the code enforces that. A typo in one copy of the key would make the comparison read a counter that never grows, and the message would then be shown forever.

I want each of these values named once at the top of the class: the message type, the show-count key, the "Chrome.PriceTracking.PriceWelcome" key and the limit 10. The increment-then-read step is a small unit of its own, so I move it into a private static helper that takes the preferences manager, writes the raised count and returns the value read back. The write-then-read order stays as it is, rather than returning the computed sum. That keeps the sequence of preference calls the same as today and leaves the comparison on the stored value. The key strings stay exactly as they are, because saved data depends on them.

I considered going further and flattening the nested ifs with early returns, or pulling the observer reset loop into its own method. The duplication is the part that can actually cause a bug, though, and reshaping the control flow would touch the return-before-increment path that the status check relies on. So I keep the structure and only name the repeated values and the increment.

Take a stored count of 10. Today the task writes 11, reads 11 back, sees 11 > 10 and writes false to the PriceWelcome key. With the helper, incrementShowCount writes 11 and returns 11, showCount > MAX_SHOW_COUNT holds, and the same false is written. Now take a stored count of 3. Both versions store 4, take the else branch, queue the action, track type 2 and scroll. The registry lookup still boxes 2 into an Integer, because assigning the int constant to Integer messageType autoboxes it the same way.

The existing test builds the task, sets tabHolder and tabDelegate and calls run, and none of that changes. The public fields keep their names, and the new members are private. A test worth keeping near this code would pin the boundary: a stored count of 9 shows the message and leaves 10 stored, and a stored count of 10 turns the preference off and leaves 11 stored.

@@ -19,6 +19,19 @@
 public final class PriceWelcomeMessageTask implements Runnable {
     public TabHolder tabHolder;
     public TabUserDataKey tabDelegate;
+
+    /** Message type of the price welcome message, used both in the registry and the tracker. */
+    private static final int PRICE_WELCOME_MESSAGE_TYPE = 2;
+    private static final String SHOW_COUNT_KEY = "Chrome.PriceTracking.PriceWelcomeShowCount";
+    private static final String PRICE_WELCOME_KEY = "Chrome.PriceTracking.PriceWelcome";
+    /** The message is no longer offered once the show count goes past this value. */
+    private static final int MAX_SHOW_COUNT = 10;
+
+    /** Raises the stored show count by one and returns the count read back from prefs. */
+    private static int incrementShowCount(SharedPreferencesManager prefs) {
+        prefs.writeInt(SHOW_COUNT_KEY, prefs.readInt(SHOW_COUNT_KEY, 0) + 1);
+        return prefs.readInt(SHOW_COUNT_KEY, 0);
+    }
 
     @Override
     public final void run() {
@@ -44,9 +57,9 @@
                 // coordinator's profile also ends the task.
                 if (container != null && service != null && PriceTrackingUtils.isEnabled(coordinator.profile)) {
                     MessageRegistry registry = coordinator.messageRegistry;
-                    // The registry is keyed by an Integer type. The same type, 2, is passed to
+                    // The registry is keyed by an Integer type. The same type is passed to
                     // messageTracker.track below.
-                    Integer messageType = 2;
+                    Integer messageType = PRICE_WELCOME_MESSAGE_TYPE;
                     MessageEntry entry = (MessageEntry) registry.messagesByType.get(messageType);
                     if (entry != null) {
                         MessageState state = entry.state;
@@ -63,13 +76,12 @@
                     SharedPreferencesManager prefs = PriceTrackingUtils.PREFS;
                     // The count rises by one on every run that reaches this point, whether or not
                     // the message is then shown.
-                    prefs.writeInt("Chrome.PriceTracking.PriceWelcomeShowCount",
-                            prefs.readInt("Chrome.PriceTracking.PriceWelcomeShowCount", 0) + 1);
-                    // Stop offering the message once it was shown more than 10 times.
-                    if (prefs.readInt("Chrome.PriceTracking.PriceWelcomeShowCount", 0) > 10) {
+                    int showCount = incrementShowCount(prefs);
+                    // Stop offering the message once it was shown more than MAX_SHOW_COUNT times.
+                    if (showCount > MAX_SHOW_COUNT) {
                         // Example: a stored count of 10 becomes 11, the check sees 11 > 10, the
                         // preference is set to false and this run shows nothing.
-                        prefs.writeBoolean("Chrome.PriceTracking.PriceWelcome", false);
+                        prefs.writeBoolean(PRICE_WELCOME_KEY, false);
                     } else {
                         // pendingData is cleared before dismiss and set only afterwards, so
                         // dismiss runs without the new data.
@@ -80,7 +92,7 @@
                         action.service = service;
                         // The queued action holds the service, which now has the new data pending.
                         service.queue(action);
-                        coordinator.messageTracker.track(2);
+                        coordinator.messageTracker.track(PRICE_WELCOME_MESSAGE_TYPE);
                         Tab currentTab = (Tab) ((Supplier) ((TabModel) coordinator.tabModelSupplier.get()).getCurrentTabSupplier()).get();
                         org.chromium.chrome.browser.tasks.tab_management.a tabList =
                                 (org.chromium.chrome.browser.tasks.tab_management.a) coordinator.tabListSupplier.get();
